When the profile editing screen opens before the account's user has loaded, it never properly catches up. The title reads "null", the verify item stays visible even if verification is disabled for that user, the task scroll hint is dropped, and a verify state that arrives early is forgotten. A restored draft can also be replaced by the user that loads afterwards. The screen should pick all of this up when the user arrives, offer the draft only then, and show a blank name instead of "null". Opening with a loaded user should otherwise behave as today.

The screen copies the user manager's live-data value into `userInfo` when the activity is constructed, and that value can be null. Several decisions in `onCreate` then treat it as final. They run once, at open, and nothing repeats them when the user live data delivers a real user a moment later. That is one cause with several symptoms, so I want to fix it in one place instead of patching each symptom.

The title is the plainest symptom. `initView` builds it by interpolating `value?.getNickname()` into a string, and Kotlin renders a null reference there as the four letters "null". The audit suffix has the same timing problem: with no user, `auditStatus` is null, so the suffix is empty and the ellipsis mode is `END`. When the user arrives, the observer calls only `bindUserInfo`. That may or may not touch the title, and I do not want the title to depend on it.

The verify item is quieter. The present condition hides it only when the user is known and `isVerifyEnabled()` is false, so a null user leaves it visible. That is a reasonable default while we wait, but the condition is not evaluated again in the observer. A user for whom verification is disabled probably keeps an entry that should be hidden, simply because the screen opened early.

The task hint is lost completely. For the profile task id 10210 the code reaches `userInfo?.hasUnfinishedTask() == true`. With a null user the left side is null, the comparison is false, and no scroll is posted. Nothing calls `scheduleTaskHint` again, so a user who comes to the screen for that task is not taken to the city item, even if their data arrives almost at once.

The restore dialog has an ordering problem. Its continue action sets `editMap` and `userInfo` from the draft and binds the draft user. If the account's user has not been delivered yet, that delivery comes afterwards, overwrites `userInfo` and rebinds the views, while `editMap` still holds the restored edits. The fields on screen and the pending map then disagree, which is a bad state to be in when the user taps save.

The verify-state observer is the last gap. It calls `bindUserExtras` only when `userInfo` is non-null, and otherwise does nothing. The user observer later calls `bindUserInfo` but not `bindUserExtras`, so an early verify state is not applied through either of these two paths. Remembering that a rebind is owed is enough. I prefer a flag set in that observer to reading the live data's value later, because the flag records exactly the delivery that was skipped.

My approach is to separate what depends on the user from what does not. `bindTitle` and `bindVerifyItem` take a nullable user, and `initView` calls both with `userInfo`, so a known user still gets its title and verify item during view setup. The restore offer and the task hint move behind `runOpeningSteps`, which `onCreate` calls at once when `userInfo` is set. Otherwise the first non-null delivery triggers it through `bindDeliveredUser`.

I considered rebinding the title and the verify item on every delivery, which would need no flag. I decided against it because it changes what later deliveries do for a screen that opened normally, and other code, such as a title refresh, may have set the title by then. `openingStepsDone` limits the catch-up to the first user. After that a delivery calls `bindUserInfo` as it does today, plus the owed extras if there are any.

Order matters inside `bindDeliveredUser`. The title and verify item come before `bindUserInfo`, the same sequence as a normal open, so anything `bindUserInfo` sets still wins. The opening steps come last, so by the time the draft is offered the account's first user is already stored and bound. Accepting the draft then replaces that user, and the first delivery can no longer undo it. A later refresh of the live data still replaces `userInfo`, as now; protecting a draft against those would need a rule for when it stops being active, and I leave that alone.

`editMap` needs care, because `checkUnsavedProfile` currently begins by taking the view model's map. If that assignment moved with the deferred check, it could reset the map well after the screen is in use. I keep it in `onCreate`, right after the data observers are set up, so it runs at the same point for every open and the later check only replaces the map when the user picks continue.

Take an open with no user, followed by a user nicknamed "Ann" with audit status 1 while the review tip setting is on. Today the title is set to "null" and these lines never correct it. With the new code the title is first set to an empty string, and on delivery it becomes "Ann(审核中)" with `MIDDLE` truncation. If Ann's user is present at open, both versions give "Ann(审核中)" straight away. A loaded user whose nickname is null now gives an empty name instead of "null", which is the one difference for a normal open.

Take the same late open with task id 10210 and a user who has an unfinished task. Today the condition is checked against null, so nothing is posted. With the new code the check runs after delivery, and the scroll to 10 px above the city item is posted with the existing 500 ms delay. The delay therefore counts from the user's arrival, not from the opening of the screen, which is when the hint first makes sense.

There is a cost: if no user ever arrives, the draft is not offered during that visit. I accept this, because a draft restored onto a screen without its account is exactly the case that gets overwritten, and skipping the offer clears nothing by itself. Edits made before a late user arrives are also possible; choosing continue then replaces the map with the draft, which is what the dialog asks about. A null delivery is stored and binds nothing, so it does not use up the first-user step.

Tests should pin down both openings. With a user present, the restore offer and the hint run once during `onCreate`, and a second delivery repeats neither. With no user, the title is empty and neither step runs until the first non-null delivery; then the title, verify item, draft offer and hint all follow, once. A verify state delivered before the user should lead to one `bindUserExtras` call on arrival. The voice item reads `coupleViewModel` from this activity, and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile editing screen: onCreate inflates the binding, then sets up views, listeners
- * and data observers, then offers to restore cached edits and finally checks for a task scroll
- * hint. Pending changes collect in editMap, which starts from the view model and is replaced only
+ * and data observers. Once the account's user is known, either at once or on its first delivery,
+ * the screen offers to restore cached edits and then checks for a task scroll hint. Pending
+ * changes collect in editMap, which starts from the view model and is replaced only
  * when the user accepts a restore. userInfo starts as the user manager's current live-data value
  * and is replaced by its observer or by a restored copy. Three save controls (the bottom bar
  * button, the floating save button and the title bar text) each call submitEdits only when
@@ -102,6 +103,18 @@
      */
     var editMap: MutableMap<String, Any> = LinkedHashMap()
 
+    /**
+     * Set when runOpeningSteps runs, so that only the first known user triggers the restore offer
+     * and the task hint.
+     */
+    private var openingStepsDone = false
+
+    /**
+     * Set when a verify state arrives while userInfo is null; the next delivered user then gets
+     * its extras bound.
+     */
+    private var extrasBindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityProfileEditBinding.inflate(layoutInflater)
@@ -110,17 +123,48 @@
         initView()
         initListener()
         initDataObservers()
+        editMap = viewModel.getEditMap()
+        // Without a user, the first delivery to the user live-data observer runs these steps.
+        if (userInfo != null) {
+            runOpeningSteps()
+        }
+    }
+
+    /**
+     * Runs the steps that need a known user: the restore offer, then the task scroll hint.
+     */
+    private fun runOpeningSteps() {
+        openingStepsDone = true
         checkUnsavedProfile()
         scheduleTaskHint()
     }
 
     /**
-     * Offers to restore profile edits that were left unsaved earlier.
+     * Binds a user delivered by the user manager. If the screen opened without a user, the first
+     * one also sets the title and the verify item and starts the opening steps.
+     */
+    private fun bindDeliveredUser(user: UserInfo) {
+        val isFirstUser = !openingStepsDone
+        if (isFirstUser) {
+            bindTitle(user)
+            bindVerifyItem(user)
+        }
+        bindUserInfo(user)
+        if (extrasBindPending) {
+            extrasBindPending = false
+            bindUserExtras(user)
+        }
+        // Last, so that a restored draft replaces this user and not the other way round.
+        if (isFirstUser) {
+            runOpeningSteps()
+        }
+    }
+
+    /**
+     * Offers to restore profile edits that were left unsaved earlier. editMap is replaced only if
+     * the user picks continue.
      */
     fun checkUnsavedProfile() {
-        // editMap is reset to the view model's map first and is replaced only if the user picks
-        // continue.
-        editMap = viewModel.getEditMap()
         val oriUnfinishedModelMap = PrefUtil.getString("UNSAVED_USER_PROFILE_HASH_MAP")
         val unfinishedUserInfoJson = PrefUtil.getString("UNSAVED_USER_PROFILE")
         // -1 means no single-item edit was cached.
@@ -166,6 +210,8 @@
             button2 = "放弃",
             leftAction = {
                 if (oriUnfinishedModel != null && unfinished != null) {
+                    // The account's first user is already bound, so its delivery cannot overwrite
+                    // the restored copy.
                     editMap = oriUnfinishedModel
                     userInfo = unfinished
                     bindUserInfo(unfinished)
@@ -224,7 +270,8 @@
         if (parseIntOrDefault(profileTaskId ?: "", 0) != 10210) return
 
         // The scroll goes to 10 px above the city item, 500 ms after posting, and only when the
-        // user has an unfinished task.
+        // user has an unfinished task. runOpeningSteps waits for the user, so a late one still
+        // gets the hint.
         if (userInfo?.hasUnfinishedTask() == true) {
             mBinding.scrollView.postDelayed({
                 mBinding.scrollView.smoothScrollTo(0, mBinding.cityItem.top - 10)
@@ -256,10 +303,15 @@
             mBinding.tipView.text = it
         }
 
-        // A change in verify state rebinds the extras from the current user and is skipped while
-        // userInfo is null.
+        // A change in verify state rebinds the extras from the current user. While userInfo is
+        // null the rebind is put off until a user is delivered.
         viewModel.getVerifyStateLiveData().observe(this) {
-            userInfo?.let { user -> bindUserExtras(user) }
+            val user = userInfo
+            if (user != null) {
+                bindUserExtras(user)
+            } else {
+                extrasBindPending = true
+            }
         }
 
         mBinding.bottomBar.getTitleRightButton().setOnClickListener {
@@ -301,26 +353,15 @@
         // A null user is stored but nothing is bound.
         UserManager.getInstance().userInfoLiveData().observe(this) { user ->
             userInfo = user
-            user?.let { bindUserInfo(it) }
+            user?.let { bindDeliveredUser(it) }
         }
     }
 
     fun initView() {
-        val currentUser = UserManager.getInstance().userInfoLiveData().value
-        val auditStatus: Int? = currentUser?.getAuditStatus()
-        // The suffix "(审核中)" is added only for audit status 1 or 4 while the review tip setting is
-        // on.
-        val auditSuffix = if ((auditStatus == 1 || auditStatus == 4) &&
-            SettingManager.getInstance().isReviewTipEnabled()
-        ) "(审核中)" else ""
-
-        mBinding.titleBar.setTitleText("${UserManager.getInstance().userInfoLiveData().value?.getNickname()}$auditSuffix")
-        // MIDDLE keeps both ends of the title, so the suffix stays visible in a long title.
-        mBinding.titleBar.getTitleTv()?.ellipsize = if (auditSuffix.isEmpty()) {
-            TextUtils.TruncateAt.END
-        } else {
-            TextUtils.TruncateAt.MIDDLE
-        }
+        // Both accept a null user and are called again when the first user arrives late.
+        bindTitle(userInfo)
+        bindVerifyItem(userInfo)
+
         mBinding.titleBar.setLeftListener {
             showLeaveConfirm()
         }
@@ -335,10 +376,34 @@
             }
         }
         mBinding.titleBar.hideRightText()
-
-        val user = userInfo
-        // The verify item is hidden only when the user is known and verify is disabled. A null
-        // user leaves it visible.
+    }
+
+    /**
+     * Shows the nickname and, during a review, the audit suffix. A missing user or nickname gives
+     * an empty name.
+     */
+    private fun bindTitle(user: UserInfo?) {
+        val auditStatus: Int? = user?.getAuditStatus()
+        // The suffix "(审核中)" is added only for audit status 1 or 4 while the review tip setting is
+        // on.
+        val auditSuffix = if ((auditStatus == 1 || auditStatus == 4) &&
+            SettingManager.getInstance().isReviewTipEnabled()
+        ) "(审核中)" else ""
+
+        mBinding.titleBar.setTitleText("${user?.getNickname() ?: ""}$auditSuffix")
+        // MIDDLE keeps both ends of the title, so the suffix stays visible in a long title.
+        mBinding.titleBar.getTitleTv()?.ellipsize = if (auditSuffix.isEmpty()) {
+            TextUtils.TruncateAt.END
+        } else {
+            TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
+     * The verify item is hidden only when the user is known and verify is disabled. A null user
+     * leaves it visible.
+     */
+    private fun bindVerifyItem(user: UserInfo?) {
         if (user != null && !user.isVerifyEnabled()) {
             mBinding.verifyItem.gone()
         } else {
